Calls whose transient gRPC failure arrives wrapped in another exception, such as an ExecutionException or a RuntimeException around an UNAVAILABLE status, are not retried today and fail on the first attempt. They should be retried like the unwrapped failure, while a non-transient gRPC status still fails at once.

Today `shouldRetry` looks only at the throwable it is handed. It treats the failure as transient only if that throwable is itself a `StatusRuntimeException` with DEADLINE_EXCEEDED, UNAVAILABLE or RESOURCE_EXHAUSTED, or one of the five service exceptions. The callers pass plain `Callable`s to `callWithRetry`. Any callable that wraps the gRPC error fails outright on its first try, because the outer exception type matches none of these checks. Examples are a future's `ExecutionException` or a helper that rethrows inside a `RuntimeException`. That makes the retry policy depend on how the call site happens to surface errors, not on what actually went wrong.

I want to keep the existing classification exactly as it is and move it into its own predicate, `isTransient`. `shouldRetry` then walks the cause chain and applies that predicate. I considered making every caller unwrap its own exceptions, but that repeats the same logic at each call site. I also considered a plain "any cause is transient" rule. That would let a NOT_FOUND status be retried if something transient happened to sit beneath it. So the walk stops at the first `StatusRuntimeException` it meets and lets that status decide, because a gRPC status is the authoritative answer. The service exceptions end the walk with a retry as soon as one is found.

The chain could be long or cyclic. A plain `Throwable` already returns null for a self-cause, but a custom subclass might not. So the walk is bounded by a small depth constant and gives up, which means no retry, after ten links. The class header comment says retries follow what `shouldRetry` classifies as transient. It should now mention that wrapped causes count too.

For example, take an `ExecutionException` whose cause is a `StatusRuntimeException` with UNAVAILABLE. Under the present lines it is not retried; under the new lines it is retried up to `getMaxRetries()` times. A `RuntimeException` wrapping NOT_FOUND fails at once under both. An unwrapped DEADLINE_EXCEEDED is retried under both. Tests should pin all three cases, plus a wrapped `ServiceUnavailableException` and a chain deeper than the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs a gRPC call under a Failsafe retry policy built from GrpcClientConfig. callWithRetry builds
- * a new policy on each call, retries only the failures shouldRetry classifies as transient, waits
- * a fixed delay between attempts and logs each failed attempt at debug level. Any other failure,
+ * a new policy on each call, retries only the failures shouldRetry classifies as transient (looking
+ * through wrapped causes as well), waits a fixed delay between attempts and logs each failed
+ * attempt at debug level. Any other failure,
  * or the last failure once retries run out, ends the call with an exception.
  */
 package com.vallalor.datacat.commons.client;
@@ -25,12 +26,30 @@
 
 @Slf4j
 public class GrpcClientUtils {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * gRPC status exceptions are retried only for DEADLINE_EXCEEDED, UNAVAILABLE and
-     * RESOURCE_EXHAUSTED, so NOT_FOUND fails at once; any other throwable is retried only if it is
+     * Walks the cause chain of the failure. The first gRPC status exception found decides on its
+     * own, so a wrapped NOT_FOUND still fails at once; a transient service exception anywhere in
+     * the chain is retried.
+     */
+    private static boolean shouldRetry(final Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof StatusRuntimeException || isTransient(current)) {
+                return isTransient(current);
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * gRPC status exceptions are transient only for DEADLINE_EXCEEDED, UNAVAILABLE and
+     * RESOURCE_EXHAUSTED, so NOT_FOUND is not; any other throwable is transient only if it is
      * one of the five listed service exceptions.
      */
-    private static boolean shouldRetry(final Throwable throwable) {
+    private static boolean isTransient(final Throwable throwable) {
         // Retry on transient gRPC status codes
         if (throwable instanceof StatusRuntimeException) {
             StatusRuntimeException sre = (StatusRuntimeException) throwable;
